The web control bundle builders that work on an account's behalf (create key, claim offer, check-in, check-out, select multiple reservations, new reservation) each assemble their URL by hand. Each one re-reads the root URL and the account from storage, repeats the zero-ZUID fallback and has its own format string. Adding or changing a page means copying that pattern again.

These builders should share one way of forming web control URLs, and every URL must stay exactly as it is today. An empty reservation list passed to the select-multiple builder currently fails with an unexplained StringIndexOutOfBoundsException. It should instead be rejected with a clear IllegalArgumentException.

Today every account-scoped builder starts the same way. It reads "wc_root_url" and "account_id" from `storage`. Where a reservation, offer or site may be missing, it sets a local to `ZEROED_ZUID` and overwrites it when the object is non-null. It then writes a `String.format` pattern that places the root first and separates the pieces with "/". The check-in and check-out builders differ only in the word "checkin" versus "checkout". Create key, claim offer and new reservation repeat the same reads with their own patterns. The select-multiple builder adds a hand-made comma join on top.

The duplication matters because the URL shape is spread over seven format strings. Nothing ties them together, so a new page or a change to the root handling has to be applied in every place. The select-multiple builder is also the one spot with a real defect. Its loop prepends a comma before each ZUID and then calls `deleteCharAt(0)` to drop the first one. With an empty list there is nothing to delete, and the existing comment admits that this throws StringIndexOutOfBoundsException. That is an index error from deep in a string builder, not a message about the argument.

My plan is a private helper that takes the path segments, starts from the stored root and appends each segment after a "/". A second small helper returns the stored account ZUID. A third returns a reservation's id, or `ZEROED_ZUID` when the reservation is null. Each builder then states only its page name and the ZUIDs in order, and the root and account reads live in one place.

I considered a helper that always puts the account ZUID right after the page name, because most pages use that order. The new reservation page breaks it: its pattern is root, "new_reservation", previous ZUID, then account. A plain segment join handles both orders without a special case, and each page's order stays readable at the call site.

The key requirement is that every URL stays the same, including today's odd cases. `String.format` writes a null argument as "null". My helper seeds its builder with `String.valueOf` of the stored root, and `StringBuilder.append` of a null String also writes "null". So a missing root or a null id gives the same text as before. This matters in practice: one caller passes null as the web view URL to setup, so "wc_root_url" is stored as null and those URLs start with "null". I must not seed the builder with the raw root, because `new StringBuilder(null)` would throw where the format call did not. The reservation fallback keeps the present rule exactly: it substitutes zeros only when the reservation object is null. A reservation whose `id()` is null still gives "null", as it does now.

The claim-offer builder keeps its override branch as a `String.format`. That URL does not start at the web control root, and its ZUIDs are joined by "?" and "&", not "/". Only the regular branch moves to the helper. I read the account once into a local, because both branches use it. The override branch no longer reads the root it never used. That read has no effect on the result, so dropping it changes nothing a caller sees.

For select-multiple, I check for an empty list first and throw IllegalArgumentException with a short message. I then join with `TextUtils.join(",", reservationZuids)` and append "?reservations=" after the account segment. `TextUtils.join` writes a null element as "null", just as the old `append(zuid)` did, so lists with null entries give the same text. The helper needs an import of `android.text.TextUtils`. The file already depends on the Android platform for `Bundle`, so this adds no new dependency. I also update the javadoc to say at least one ZUID is needed and to document the exception, and I replace the comments about the leading comma and the index exception, since both become false.

Other edge cases stay as they are. A null list still throws NullPointerException: before, it came from iterating the list, and now it comes from `isEmpty()`. Calling any builder before setup has assigned `storage` still ends in NullPointerException. The empty-list check now runs before the storage reads, so an empty list is rejected even before setup. That only changes which error an already invalid call gets.

Take the root as "root" and the account as "acc" for worked examples. Check-in with a null reservation gives "root/checkin/acc/00000000000000000000000000000000" from the current format. The new helper joins "root", "checkin", "acc" and the zero ZUID with "/" and gives the same string. Select-multiple with ["a", "b"] gives "root/select_reservation/acc?reservations=a,b" both ways. The old loop builds ",a,b" and deletes the first comma. The new join builds "a,b" directly. With an empty list, the current code throws StringIndexOutOfBoundsException from `deleteCharAt(0)`. The new code throws IllegalArgumentException saying at least one reservation ZUID is required.

Claim offer with offer "off", reservation "res" and no override gives "root/add_offer/acc/res/off" both before and after. With a null offer, the offer segment is the zero ZUID in both versions. With an override "u", the result is still "u?acc&res&off", because that branch keeps its format string. New reservation with a null site gives "root/new_reservation/00000000000000000000000000000000/acc" in both versions, and the previous-ZUID-then-account order is kept.

Callers are unaffected. The local request classes call these public builders with the same arguments and receive bundles with the same "url", "headers" and "Authorization" entries. None of their signatures change, and `buildWebControlDataBundle` is untouched. The terms, policy, FAQ and ticket-details builders do not read the account and have their own fixed paths. I leave them as they are so this change stays focused on the account-scoped pages.

A test should pin the exact URL strings, not just their shape, since the whole point is that they stay the same. It should cover check-in and check-out with and without a reservation, claim offer with no offer, a regular offer and an offer with a process URI override, create key, and new reservation with and without a site. It should also cover select-multiple with one and with several ZUIDs, and with an empty list expecting IllegalArgumentException. One case should store a null root and check that the URL still starts with "null", which locks in the `String.valueOf` choice. Because `Bundle` and `TextUtils` are platform classes, these tests probably need to run on a device or under an Android test runner, not as plain JVM tests.

The helpers stay private. They are an internal detail of how this class forms URLs, and exposing them would commit the SDK to a URL-building API that nothing asks for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dortanex.sdk.CredentialsManager;
 import com.dortanex.sdk.Request;
@@ -85,6 +86,30 @@
         retval.putString("Authorization", authToken);
         retval.putString("url", uri);
         return retval;
+    }
+
+    /**
+     * Joins the stored web control root and the given segments with "/", e.g. ("checkin", "acc",
+     * "res") gives "root/checkin/acc/res". A null root or segment is written as "null", as
+     * String.format would.
+     */
+    private static String webControlUrl(String... segments) {
+        StringBuilder url = new StringBuilder(String.valueOf(storage.get("wc_root_url", String.class)));
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    private static String currentAccountZuid() {
+        return storage.get("account_id", String.class);
+    }
+
+    /**
+     * ZUID of the reservation, or the zeroed placeholder when no reservation is given.
+     */
+    private static String reservationZuidOrZeroed(Reservation.Data reservation) {
+        return reservation != null ? reservation.id() : ZEROED_ZUID;
     }
 
     public static void destroy() {
@@ -165,11 +190,7 @@
      * @return Bundle containing necessary data.
      */
     public static Bundle buildCreateKeyBundle(String keyZuid) {
-        String webControlRootUrl = storage.get("wc_root_url", String.class);
-        String accountZuid = storage.get("account_id", String.class);
-        String createKeyBundle = String.format("%s/create_key/%s/%s", webControlRootUrl, accountZuid, keyZuid);
-
-        return buildWebControlDataBundle(createKeyBundle);
+        return buildWebControlDataBundle(webControlUrl("create_key", currentAccountZuid(), keyZuid));
     }
 
     /**
@@ -189,32 +210,19 @@
      */
 
     public static Bundle buildClaimOfferBundle(Offer.Data offer, Reservation.Data reservation) {
-        String webControlRootUrl = storage.get("wc_root_url", String.class);
-        String accountZuid = storage.get("account_id", String.class);
-
-        String reservationZuid = ZEROED_ZUID;
-        String offerZuid = ZEROED_ZUID;
-
-        if (offer != null) {
-            offerZuid = offer.id();
-        }
-        if (reservation != null) {
-            reservationZuid = reservation.id();
-        }
-
-        String addToOfferBundle;
+        String accountZuid = currentAccountZuid();
+        String reservationZuid = reservationZuidOrZeroed(reservation);
+        String offerZuid = offer != null ? offer.id() : ZEROED_ZUID;
 
         // An override URL replaces the web control root, and the three ZUIDs go after "?" joined
         // by "&", e.g. "u?acc&res&off".
         if (offer != null && !Utils.isEmpty(offer.processUriOverride())) {
-            addToOfferBundle = String.format("%s?%s&%s&%s",
-                    offer.processUriOverride(), accountZuid, reservationZuid, offerZuid);
-        } else {
-            addToOfferBundle = String.format("%s/add_offer/%s/%s/%s",
-                    webControlRootUrl, accountZuid, reservationZuid, offerZuid);
-        }
-
-        return buildWebControlDataBundle(addToOfferBundle);
+            return buildWebControlDataBundle(String.format("%s?%s&%s&%s",
+                    offer.processUriOverride(), accountZuid, reservationZuid, offerZuid));
+        }
+
+        return buildWebControlDataBundle(
+                webControlUrl("add_offer", accountZuid, reservationZuid, offerZuid));
     }
 
     /**
@@ -223,16 +231,8 @@
      * @return Bundle containing necessary data.
      */
     public static Bundle buildCheckInBundle(Reservation.Data reservation) {
-        String webControlRootUrl = storage.get("wc_root_url", String.class);
-        String accountZuid = storage.get("account_id", String.class);
-        String reservationZuid = ZEROED_ZUID;
-        if (reservation != null) {
-            reservationZuid = reservation.id();
-        }
-        String checkInBundle = String.format(
-                "%s/checkin/%s/%s", webControlRootUrl, accountZuid, reservationZuid);
-
-        return buildWebControlDataBundle(checkInBundle);
+        return buildWebControlDataBundle(
+                webControlUrl("checkin", currentAccountZuid(), reservationZuidOrZeroed(reservation)));
     }
 
     /**
@@ -241,39 +241,23 @@
      * @return Bundle containing necessary data.
      */
     public static Bundle buildCheckOutBundle(Reservation.Data reservation) {
-        String webControlRootUrl = storage.get("wc_root_url", String.class);
-        String accountZuid = storage.get("account_id", String.class);
-        String reservationZuid = ZEROED_ZUID;
-        if (reservation != null) {
-            reservationZuid = reservation.id();
-        }
-        String checkout = String.format(
-                "%s/checkout/%s/%s", webControlRootUrl, accountZuid, reservationZuid);
-
-        return buildWebControlDataBundle(checkout);
-    }
-
-    /**
-     * @param reservationZuids List of ZUIDs of Reservations that WebControl will load.
-     * @return Bundle containing necessary data.
+        return buildWebControlDataBundle(
+                webControlUrl("checkout", currentAccountZuid(), reservationZuidOrZeroed(reservation)));
+    }
+
+    /**
+     * @param reservationZuids List of ZUIDs of Reservations that WebControl will load; must hold
+     *                         at least one ZUID.
+     * @return Bundle containing necessary data.
+     * @throws IllegalArgumentException if the list is empty.
      */
     public static Bundle buildSelectMultipleReservationBundle(List<String> reservationZuids) {
-        String webControlRootUrl = storage.get("wc_root_url", String.class);
-        String accountZuid = storage.get("account_id", String.class);
-
-        StringBuilder rzuids = new StringBuilder();
-
-        // A leading comma is added before each ZUID and the first one is removed, e.g. [a, b]
-        // gives "a,b".
-        for (String zuid : reservationZuids) {
-            rzuids.append(",");
-            rzuids.append(zuid);
-        }
-        // With an empty list there is no character to delete, so this throws
-        // StringIndexOutOfBoundsException.
-        rzuids.deleteCharAt(0);
-        String selectResBundle = String.format(
-                "%s/select_reservation/%s?reservations=%s", webControlRootUrl, accountZuid, rzuids.toString());
+        if (reservationZuids.isEmpty()) {
+            throw new IllegalArgumentException("At least one reservation ZUID is required");
+        }
+        // The ZUIDs are joined by commas, e.g. [a, b] gives "a,b".
+        String selectResBundle = webControlUrl("select_reservation", currentAccountZuid())
+                + "?reservations=" + TextUtils.join(",", reservationZuids);
 
         return buildWebControlDataBundle(selectResBundle);
     }
@@ -283,18 +267,11 @@
      * @return Bundle containing necessary data.
      */
     public static Bundle buildNewReservationBundle(final Site.Data previousReservation) {
-        String webControlRootUrl = storage.get("wc_root_url", String.class);
-        String accountZuid = storage.get("account_id", String.class);
-
-        String previousReservationZuid = ZEROED_ZUID;
-        if (previousReservation != null) {
-            previousReservationZuid = previousReservation.id();
-        }
-
-        String newReservation = String.format(
-                "%s/new_reservation/%s/%s", webControlRootUrl, previousReservationZuid, accountZuid);
-
-        return buildWebControlDataBundle(newReservation);
+        String previousReservationZuid =
+                previousReservation != null ? previousReservation.id() : ZEROED_ZUID;
+
+        return buildWebControlDataBundle(
+                webControlUrl("new_reservation", previousReservationZuid, currentAccountZuid()));
     }
 
     /**
